A page only treats the tiles under the screen as visible, plus whatever spill-over the end-index rounding gives on the right and bottom. Tiles just above or left of the screen are not counted at all. When the user scrolls, tiles entering the view start loading only once they are already on screen, so blank tile backgrounds flash at the edges. We want an optional per-page margin, in whole tiles, that widens the visible tile bounds on every side so neighbouring tiles load ahead of time. With no margin set, behaviour must stay exactly as it is today.

Today computeVisibleIndex turns the visible rect into four inclusive tile bounds. The start column and row come from truncating the rect's origin divided by the scaled tile. The end column and row come from the far edge divided by the scaled tile, plus one, then truncated. isVisible compares a tile's i against _startH/_endH and its j against _startV/_endV. Because of the plus one and the inclusive test, one tile past the right and bottom edges counts as visible. Nothing extends the range above or to the left of the screen. That asymmetry is the gap. Scrolling down is covered by one extra row, but scrolling up or left has no look-ahead at all. Faster flings can also outrun a single row.

TilesGrid consults isVisible when it decides what to do with a tile, probably to skip or drop tiles that are off screen. So widening the bounds there is the single lever that makes neighbouring tiles load and stay loaded. The natural fix is a margin counted in tiles, not pixels. It is applied symmetrically: subtracted from the start bounds and added to the end bounds.

I considered enlarging getVisibleRect instead, by padding the display size. That rect is a shared instance that Tile also reads through doc.getVisibleRect(), probably for its own intersection checks. Padding it would change what tiles think the screen is, not just which indices count as visible. It would also need a pixel value that has to track the current scale. A tile count is independent of zoom, because computeVisibleIndex already divides by the scaled tile. So I keep the margin out of getVisibleRect and apply it only to the index bounds.

The option lives in a private int _visibleTileMargin that defaults to 0. At 0, every bound computeVisibleIndex produces is identical to today's, so existing callers see no change. A public setter stores the value clamped with Math.max(0, margin), because a negative margin would shrink the bounds and hide tiles that really are on screen. The setter then calls computeVisibleIndex so the next isVisible call already reflects the new margin. Without that, the margin would only take effect on the next computeLocationOnScreen. A matching getter lets the view or tests read the value back.

A worked example uses the numbers from the existing comment: tile 256, currentScale 1, contentScale 2, tileZoom 2, so the scaled tile is 256. With a visible origin y of 600 and height 1920, startV is 2 and endV is (int)(2520/256 + 1) = 10, both today and with margin 0. With a margin of 2, startV becomes 0 and endV 12. For columns with origin x 0 and width 1080, today startH is 0 and endH is (int)(1080/256 + 1) = 5. With a margin of 2 they become -2 and 7.

That negative start is harmless. Grid indices are never below 0, so tile.i >= -2 simply admits every tile from column 0, which is exactly what is wanted. The end bound can likewise exceed the grid size without effect. Clamping either bound to the grid would need the current grid's dimensions, and computeVisibleIndex does not have them, so I leave both unclamped. Calling computeVisibleIndex from the setter before any scale is set divides by a zero _currentTileZoom. In float arithmetic that yields Infinity or NaN rather than an exception, and the init path already calls computeVisibleIndex through computeLocationOnScreen under the same conditions. The setter adds no new risk there.

Three comments become inaccurate and need mending. The class header should say the margin also feeds computeVisibleIndex. The computeVisibleIndex comment should describe the widening and extend its example. The isVisible comment should mention the margin on every side. No other method changes. render, getGrid and the listeners keep their behaviour, and TileView continues to work without ever calling the setter.

A test should pin down three things. First, with the default margin the bounds for the example above are exactly 2 and 10 for rows and 0 and 5 for columns. Second, after setting a margin of 2 they are 0 and 12 and -2 and 7, and a tile at i 6, j 11 is visible while i 8, j 11 is not. Third, setting -3 reads back as 0 and restores the original bounds.

@@ -2,8 +2,9 @@
  * Loads one PDF page in the background and keeps one grid of tiles per tile zoom level, drawing
  * the grid that matches the current tile zoom. The constructor starts asyncInit, which opens the
  * document, parses the page, reads its size, computes the crop rect and then sets _isInitialized;
- * both render methods do nothing until that flag is set. setOriginalSize, setCurrentScale and the
- * parent's screen location feed computeVisibleIndex, which tiles consult through isVisible. Tile
+ * both render methods do nothing until that flag is set. setOriginalSize, setCurrentScale, the
+ * parent's screen location and the optional visible tile margin feed computeVisibleIndex, which
+ * tiles consult through isVisible. Tile
  * load and alpha events are relayed as a refreshed event for redrawing, and close releases the
  * page on the same serial executor, after any init task already queued.
  */
@@ -110,6 +111,11 @@
     private int _startH;
     private int _endV;
     private int _endH;
+    /**
+     * Extra tile rows and columns around the visible area that computeVisibleIndex still counts as
+     * visible, so tiles next to the screen load before they scroll in. 0 keeps the plain bounds.
+     */
+    private int _visibleTileMargin = 0;
     private TilesGrid _currentGrid;
     private AsyncTask<Void, Void, Void> _initTask;
     private RectF _cropRect;
@@ -132,23 +138,24 @@
 
 
     /**
-     * Turns the visible rect into inclusive tile column and row bounds. Example: tile 256,
-     * currentScale 1, contentScale 2, tileZoom 2 gives a scaled tile of 256; with a visible origin
-     * y of 600 and height 1920, startV is 600/256 = 2 and endV is (int)(2520/256 + 1) = 10.
+     * Turns the visible rect into inclusive tile column and row bounds, widened on every side by
+     * the visible tile margin. Example: tile 256, currentScale 1, contentScale 2, tileZoom 2 gives
+     * a scaled tile of 256; with a visible origin y of 600 and height 1920, startV is 600/256 = 2
+     * and endV is (int)(2520/256 + 1) = 10; a margin of 2 makes them 0 and 12.
      */
     public void computeVisibleIndex() {
         float zoom = _currentScale * _contentScale / _currentTileZoom;
         float scaledTile = _tileSize * zoom;
         Constants.Rect visibleRect = getVisibleRect();
-        _startH = (int) (visibleRect.origin.x / scaledTile);
-        _startV = (int) (visibleRect.origin.y / scaledTile);
-        _endH = (int) (((visibleRect.origin.x + visibleRect.size.width) / scaledTile) + 1);
-        _endV = (int) (((visibleRect.origin.y + visibleRect.size.height) / scaledTile) + 1);
+        _startH = (int) (visibleRect.origin.x / scaledTile) - _visibleTileMargin;
+        _startV = (int) (visibleRect.origin.y / scaledTile) - _visibleTileMargin;
+        _endH = (int) (((visibleRect.origin.x + visibleRect.size.width) / scaledTile) + 1) + _visibleTileMargin;
+        _endV = (int) (((visibleRect.origin.y + visibleRect.size.height) / scaledTile) + 1) + _visibleTileMargin;
     }
 
     /**
      * Columns are compared with i and rows with j; both bounds are inclusive, so one extra row and
-     * column past the screen count as visible.
+     * column past the screen count as visible, plus the visible tile margin on every side.
      */
     boolean isVisible(Tile tile) {
         return ((tile.i >= _startH) && (tile.i <= _endH) && (tile.j >= _startV) && (tile.j <= _endV));
@@ -453,6 +460,19 @@
         return _locationOnScreen;
     }
 
+    /**
+     * Sets how many tile rows and columns beyond the visible area count as visible; negative
+     * values are treated as 0. The visible bounds are recomputed at once.
+     */
+    public void setVisibleTileMargin(int margin) {
+        _visibleTileMargin = Math.max(0, margin);
+        computeVisibleIndex();
+    }
+
+    public int getVisibleTileMargin() {
+        return _visibleTileMargin;
+    }
+
     public float getScaledTile(float currentScale, float zoomLevel) {
         float zoom = getContentScale() * currentScale / zoomLevel;
         float scaledTile = _tileSize * zoom;
